When a non-touch nested scroll, such as a fling's follow-up scrolling, meets a parent that does not handle typed nested scrolling, the helper silently drops it. There is no trace of why a fling never reaches the parent. We want an opt-in diagnostic for these dropped non-touch dispatches.

In dispatchNestedPreScroll, a parent that is a NestedScrollingParent2 receives the scroll with its type. Any other parent is called through ViewParentCompat only when the type is TYPE_TOUCH. If the type is TYPE_NON_TOUCH and the parent is untyped, nothing happens. The consumed buffer stays at zero and the method returns false. dispatchNestedScroll has the same branch structure. Before that branch it also adds dxUnconsumed and dyUnconsumed into the consumed buffer, so the child believes the parent took the leftover distance even though nothing was delivered. The only logging today is the Log.e for AbstractMethodError in the touch path. The non-touch drop, which is arguably the more confusing case, leaves no trace at all.

I want to log this drop in both methods, reusing the "ViewParentCompat" tag and the StringBuilder message style already used for the AbstractMethodError reports. Log.e or an unconditional Log.w would be wrong here. A non-touch fling calls these methods on every animation frame, and an untyped parent is a legitimate, non-erroneous setup, so an unconditional message would flood logcat. Gating on Log.isLoggable("ViewParentCompat", Log.DEBUG) and logging at debug keeps the path silent by default. Someone diagnosing a stuck fling can still turn it on with a property. The gate also avoids building the string at all when the tag is off.

Nothing else changes: return values, the consumed buffer contents and offsetInWindow handling are the same as before. For example, dispatchNestedPreScroll(0, 10, 1, consumed, null) with an untyped parent still returns false with consumed at [0, 0]. Now it also writes a debug line naming the parent, if enabled. dispatchNestedScroll(0, 3, 0, 7, null, 1, null) with an untyped parent still returns true with the scratch buffer at [0, 7]. The new message states that the unconsumed distance was still counted as consumed, which is the surprising part.

Existing tests asserting these return values keep passing. A test could enable the tag and check that a TYPE_NON_TOUCH pre-scroll to a plain ViewParent produces exactly one debug entry. It should also check that TYPE_TOUCH or NestedScrollingParent2 parents produce none.

@@ -231,6 +231,12 @@
                   message.append(" does not implement interface method onNestedPreScroll");
                   Log.e("ViewParentCompat", message.toString(), e);
                }
+            } else if (Log.isLoggable("ViewParentCompat", Log.DEBUG)) {
+               StringBuilder message = new StringBuilder();
+               message.append("ViewParent ");
+               message.append(parent);
+               message.append(" does not implement NestedScrollingParent2, dropping non-touch onNestedPreScroll");
+               Log.d("ViewParentCompat", message.toString());
             }
 
             if (offsetInWindow != null) {
@@ -314,6 +320,13 @@
                      message.append(" does not implement interface method onNestedScroll");
                      Log.e("ViewParentCompat", message.toString(), e);
                   }
+               } else if (Log.isLoggable("ViewParentCompat", Log.DEBUG)) {
+                  StringBuilder message = new StringBuilder();
+                  message.append("ViewParent ");
+                  message.append(parent);
+                  message.append(" does not implement NestedScrollingParent2, dropping non-touch onNestedScroll;");
+                  message.append(" unconsumed distance still counted as consumed");
+                  Log.d("ViewParentCompat", message.toString());
                }
             }
 
